The loading indicator in our three web screens works only once. When the first page reaches 100 it is hidden, and nothing in the chrome client brings it back, so following a link or reloading leaves the user with no sign that anything is happening. On a slow connection the screen looks frozen.

Show the indicator whenever a page is loading, on every load in all three screens, including the loader that displays no amount, and hide it again when loading completes. Hiding at 100 must stay as it is, and so must the fill on the two screens that show progress.

The progress handling only ever moves visibility in one direction. For action 0 the client calls setProgress with the new value and then, at 100 or above, sets the bar to View.GONE. The default branch does the same for its bar, and action 1 does nothing at all until 100, when it sets its loader to View.GONE. No branch sets View.VISIBLE, and the comment in the first branch says as much: this client never makes the bar visible again. The client is attached to a WebView that the user can navigate in, so one instance sees many loads.

Take action 0 with two pages in a row. The first reports 40 and then 100, and the bar ends up gone. The user taps a link and the second page reports 10, 60 and 100. Today the bar is given the values 10 and 60 while it is still gone, so the fill moves and nobody sees it. With the new lines, 10 sets the fill and makes the bar visible, 60 advances it, and 100 fills it and hides it again. For action 1 the same second load does nothing at 10 and 60 today; afterwards the loader appears at 10, stays through 60 and goes at 100.

The fix is to derive visibility from the reported value on every callback: View.GONE at 100 or more, View.VISIBLE below it. I prefer that to remembering whether a load is in progress, because the value already says so and a flag could drift out of step with it. Setting the same visibility repeatedly during a load is harmless, since a view whose visibility does not change has nothing to redo.

The other natural place would be a page-started callback in each of the three activities. That would split one decision over two classes, with showing in the host and hiding here, and would need the same addition three times. This client already owns the hiding and receives the numbers, so it should own both halves. I also keep the comparison at >= 100 exactly as it stands, so the moment of hiding does not move.

Order matters slightly in the two branches that have a fill. The bar still holds 100 from the previous page when the next one starts, so setProgress has to come before the visibility call; otherwise the bar would be made visible while still full. The existing setProgress calls already sit above the place where visibility is decided, so I leave them there. I can also use the reference each of those branches has just called setProgress on, instead of reading the activity's field a second time and checking it again for null. Both reads happen within one callback, so they should give the same view.

Action 1 needs a little more care, because its field is only read at 100 today. Showing the loader means reading it on every callback, so if the activity had not yet assigned it, the uninitialized-property exception for "loader" would come at the first progress report instead of at 100. The activity installs the client itself, with WebViewChromeClient(this, 1), and progress callbacks are probably delivered only after its setup has finished, so I do not expect this to bite. It is still worth checking that the field is assigned before the first page is loaded.

Two things about the hosts also deserve a look. If one of them hides its indicator on its own before 100, a later callback below 100 will now bring it back until 100 arrives. And because the hidden state is View.GONE, a bar that takes part in the layout may shift the page slightly when it returns. That is the same shift the first load already has in reverse, so I would not switch to INVISIBLE here.

A test should drive onProgressChanged with 100, then 10, then 100 for each action and check the visibility after each call: gone, visible, gone. For actions 0 and 2 it should also check that the bar holds 10 after the middle call. A value of 99 is the useful boundary, since it must leave the indicator visible. The class comment and the two branch comments describe hiding only, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Provides one Chrome client for three web screens, where action picks which host activity it
- * casts to and drives. For actions 0 and 2, progress updates fill the host's bar and hide it at
- * 100, while for action 1 the loader is only hidden at 100. Action 0 also handles file input: it
+ * casts to and drives. For actions 0 and 2, progress updates fill the host's bar, while for action
+ * 1 the loader shows no amount. On every page load the indicator is visible below 100 and hidden
+ * at 100. Action 0 also handles file input: it
  * builds the chooser intent, stores the page's callback on the activity and launches the picker.
  * Other actions leave file choosing to the default WebChromeClient behaviour.
  */
@@ -44,30 +45,20 @@
             }
 
             adminProgress.setProgress(newProgress);
-            // Reaching 100 means the page has finished loading, so the bar is hidden; this client
-            // never makes it visible again.
-            if (newProgress >= 100) {
-               View adminProgressView = adminActivity.progress;
-               if (adminProgressView == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("progress");
-                  throw null;
-               }
-
-               adminProgressView.setVisibility(View.GONE);
-            }
+            // Reaching 100 means the page has finished loading, so the bar is hidden; a lower value
+            // means a page is loading, so a bar hidden by an earlier load is shown again.
+            adminProgress.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
             return;
          case 1:
-            if (newProgress >= 100) {
-               // Action 1 ignores intermediate progress and only hides its loader once loading
-               // completes.
-               View loader = ((AdminWebViewActivity)host).progressBar;
-               if (loader == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("loader");
-                  throw null;
-               }
+            // Action 1 does not display the amount; its loader is only shown while a page loads and
+            // hidden once loading completes.
+            View loader = ((AdminWebViewActivity)host).progressBar;
+            if (loader == null) {
+               Intrinsics.throwUninitializedPropertyAccessException("loader");
+               throw null;
+            }
 
-               loader.setVisibility(View.GONE);
-            }
+            loader.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
             return;
          default:
             AppWebActivity appActivity = (AppWebActivity)host;
@@ -78,15 +69,7 @@
             }
 
             appProgress.setProgress(newProgress);
-            if (newProgress >= 100) {
-               View appProgressView = appActivity.progressBar;
-               if (appProgressView == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("progress");
-                  throw null;
-               }
-
-               appProgressView.setVisibility(View.GONE);
-            }
+            appProgress.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
             return;
       }
    }
